The export button on the PDF screen shows "正在保存" and draws the annotations onto every page, but then only hides the progress again. No file is written, so the user's drawings cannot be kept or passed on.

Export should produce one PDF holding every page with its drawings, saved in the app's file directory under a name derived from the source. It must not replace the source or an earlier export, and pages should have a normal paper size. The user should be told where the file is, or that saving failed, including when export cannot start.

The export path does nearly all the work and then drops the result. On its background thread it collects names such as "part0.pdf" and "part1.pdf" in a list, asks the adapter for a bitmap of each page and strokes that page's paths onto it. After the loop the only thing left is a call that hides the progress. Nothing opens an output stream, and the collected names are never used. The user sees "正在保存", then the progress goes away, and there is no file to find.

The collected names hint at one file per page, to be joined later. I don't follow that. Joining PDFs needs a library that this code does not bring in, and leaving a dozen single-page parts behind is not what someone expects from an export button. The platform's PdfDocument accepts pages one after another and writes them as a single file, so the part names can go and the loop can feed one document.

The awkward point is bitmap lifetime. The comment above the getBitmap call says the block gets the adapter's single reused bitmap and that the next page's render recycles it. PdfDocument keeps what is drawn on a page until the document is written, which happens after the last page. Handing it the adapter's bitmap directly would make page 0 depend on pixels that are given up when page 1 is rendered. I therefore copy the bitmap inside the block and draw the copy onto the PDF page.

Those copies have a cost. A page rendered at 1080 by 1920 takes about 8 MB at four bytes per pixel, and all the copies live until the write is done, so a very long document can run out of memory. I accept that for a first working export, but it must not bring the app down. For that reason the outer catch takes Throwable and not just Exception, since OutOfMemoryError is an Error. It prints the stack trace and yields null, and the user gets the failure message.

Page size needs a decision too. PdfDocument measures in points, 72 to the inch, while the bitmaps are sized in view pixels. Using pixels as points would turn a 1080 by 1920 bitmap into a page of 15 by almost 27 inches, which is absurd to print. I scale each page so that its long side is 842 points, the long side of A4, and keep the bitmap's proportions. The full-resolution copy is drawn into that rectangle with filtering, so zooming in still shows the rendered detail.

With numbers: for a 1080 by 1920 bitmap the width becomes 1080 * 842 / 1920, which is 473 in integer arithmetic, and the height becomes 842. A landscape bitmap of 1600 by 1200 becomes 842 by 631. Today both inputs end the same way, with a painted bitmap that goes nowhere.

The source's own page dimensions would be a closer match than A4. Getting them means opening the source a second time with a renderer, and the bitmap is made to the view's size anyway, so its proportions probably already differ from the source page. Fixing the long side is simpler and gives sensible paper in every case.

For the name I take the source name without its extension and append "_批注". Exporting report.pdf gives report_批注.pdf, so the result never carries the source's name even when the source sits in the same directory. If that file exists, the next try is report_批注(1).pdf, then report_批注(2).pdf. Someone who exports, draws more and exports again keeps both versions, and two sources that share a name in different folders don't overwrite each other. Overwriting would be shorter, but it could silently destroy the only copy of earlier drawings.

A failed write should leave nothing behind. If the disk fills up halfway, the target exists but is not a readable PDF, and its name would also push the next attempt to a numbered one. The saving step deletes the target on any failure and rethrows, so the outer handler still reports it. The stream is closed by use before the delete happens.

PdfDocument has a trap of its own: close throws while a page is started but not finished. The document is closed in a finally block, so an unfinished page would replace the null result with a fresh exception on the background thread. The step most likely to fail for a page is the copy, because it allocates, so I make it before the page is started. What remains between start and finish is a single draw call.

The work moves from the thread body into a function that returns the written file or null. The thread then has one result to carry over to the UI thread, where it hides the progress and shows either the path or "保存失败". This also changes what happens when getBitmap throws: today nothing in the thread body catches it, whereas afterwards it counts as a failed export and is reported.

There is one more silent exit. When no view holder is found for the current page, export hides the progress and returns. Once the button reports success and failure everywhere else, silence there would look like a hang or a lost tap, so it shows the same failure text. The condition and the early return stay as they are.

The stroke drawing keeps its present form. Paths are still drawn on the rendered bitmap with a width of 5 times the path's scale, before the copy is taken, so a path with scale 2 is 10 pixels wide on the bitmap and shrinks together with the page content. Drawing them straight onto the PDF canvas would keep them as vectors, but it would need a second transform to match the scaled page. The file's header comment says the paths are drawn onto page bitmaps and stops there, so it has to mention the new PDF as well.

A test on a device should export a three-page PDF with a line on page 2 only, reopen the result with PdfRenderer, and check for three pages in order, a long side of 842 and red pixels on the second page alone. Page order and content matter most, because a mistake over the reused bitmap would show up there as repeated or blank pages. A second export should leave the first file's bytes untouched and create the "(1)" name. A target directory that cannot be written should give the failure message and leave no file.

@@ -4,15 +4,19 @@
  * PdfGraffitiAdapter over the copy and wires the buttons. Undo, redo, eraser and clear act on the
  * page view of the visible pager item, and next and previous wrap around. One GraffitiData
  * instance is shared with the adapter, and exportPdfWithAnnotations reads its paths back to draw
- * them onto rendered page bitmaps.
+ * them onto rendered page bitmaps, which become the pages of a new PDF in the app's file
+ * directory.
  */
 package com.normelia.module.common.pdf
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,13 @@
 class PDFActivity : WGAActivity<CommPresenter> (){
 
     companion object{
+        // Appended to the source name, so an export never has the name of the PDF it comes from.
+        private const val EXPORT_SUFFIX = "_批注"
+
+        // Long side of an exported page in points, the unit of PdfDocument. 842 is the long side
+        // of A4.
+        private const val EXPORT_LONG_SIDE = 842
+
         /**
          * Puts the file path under the "path" extra, which the lazy path property reads back.
          */
@@ -137,21 +148,41 @@
         style = Paint.Style.STROKE
     }
 
+    // Smooths the page bitmaps when they are scaled to the exported page size.
+    private val bitmapPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Saves all pages with their drawn paths as a new PDF and shows the path of the new file, or a
+     * failure message, in a toast. Only the name of src is used here.
+     */
     private fun exportPdfWithAnnotations(src: File) {
         showProgress("正在保存")
         val vh = getCurrentViewHolder(binding.viewPager) as? PdfGraffitiAdapter.VH ?: run {
             hideProgress()
+            toastShort("保存失败")
             return
         }
         // Every page is rendered at the current page view's size, read here on the UI thread.
         val width = vh.binding.pdfView.width
         val height = vh.binding.pdfView.height
         Thread{
-            val pdfPath = mutableListOf<String>()
+            val exported = writeAnnotatedPdf(src,width,height)
+            runOnUiThread {
+                hideProgress()
+                toastShort(if (exported != null) "已保存到${exported.path}" else "保存失败")
+            }
+        }.start()
+    }
+
+    /**
+     * Renders every page at width x height, draws its paths and writes all pages to one new file.
+     * Runs on a background thread. Any failure is printed and yields null.
+     */
+    private fun writeAnnotatedPdf(src: File, width: Int, height: Int): File? {
+        val document = PdfDocument()
+        return try {
             val count = adapter.itemCount
             for (i in 0 until count) {
-                val path = CommUtils.getFileRootDirectory()+ "part$i.pdf"
-                pdfPath.add(path)
                 // getBitmap runs the block synchronously on this thread with the adapter's single
                 // reused bitmap, which the next page's render recycles, so all drawing for page i
                 // must finish inside the block.
@@ -165,10 +196,66 @@
                         paint.strokeWidth = mStrokeWidth * scale
                         render.drawPath(path,paint)
                     }
+                    addPage(document,i,it)
                 }
             }
-            runOnUiThread { hideProgress() }
-        }.start()
+            saveDocument(document,newExportFile(src))
+        } catch (e: Throwable) {
+            // Throwable and not Exception, because the page copies of a long document can run out
+            // of memory.
+            e.printStackTrace()
+            null
+        } finally {
+            document.close()
+        }
+    }
+
+    /**
+     * Appends bitmap to document as the page after index earlier ones, scaled so that its long
+     * side is EXPORT_LONG_SIDE. A bitmap of 1080 x 1920 gives a page of 473 x 842 points.
+     */
+    private fun addPage(document: PdfDocument, index: Int, bitmap: Bitmap) {
+        // The document keeps what is drawn on it until it is written, and the adapter recycles its
+        // bitmap before that, so each page gets its own copy. The copy is made before the page is
+        // started, because closing a document with an unfinished page throws.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888,false)
+        val longSide = maxOf(copy.width,copy.height)
+        val pageWidth = copy.width * EXPORT_LONG_SIDE / longSide
+        val pageHeight = copy.height * EXPORT_LONG_SIDE / longSide
+        val info = PdfDocument.PageInfo.Builder(pageWidth,pageHeight,index + 1).create()
+        val page = document.startPage(info)
+        page.canvas.drawBitmap(copy,null,Rect(0,0,pageWidth,pageHeight),bitmapPaint)
+        document.finishPage(page)
+    }
+
+    /**
+     * Writes document to target and returns target. A half-written file is deleted before the
+     * failure is passed on.
+     */
+    private fun saveDocument(document: PdfDocument, target: File): File {
+        try {
+            target.outputStream().use { document.writeTo(it) }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * Picks a file name that is not taken yet, so earlier exports are kept: a.pdf is exported as
+     * a_批注.pdf, then a_批注(1).pdf, then a_批注(2).pdf.
+     */
+    private fun newExportFile(src: File): File {
+        val dir = File(CommUtils.getFileRootDirectory())
+        val name = src.nameWithoutExtension + EXPORT_SUFFIX
+        var target = File(dir,"$name.pdf")
+        var number = 1
+        while (target.exists()) {
+            target = File(dir,"$name($number).pdf")
+            number++
+        }
+        return target
     }
 
     override fun initData() {
